The find screen gives up on its recommendations at the first network hiccup. One dropped connection or timeout goes straight to the view as an error, although the same request would often succeed a moment later. Loading should ride out short connection problems by itself: try again a small, fixed number of times with a growing pause, and report an error only when the last try fails. Failures that are not connection problems should still be reported at once. Starting a new load or leaving the screen must also stop any waiting retry.

Today getNetData makes exactly one attempt. It hands findInterface.getNetData(hashMap) to observe, subscribes, and whatever error that single attempt produces ends the stream and goes to the view's onError. Nothing between the request and the observer looks at what kind of failure it was, so a phone switching from mobile data to wifi is treated the same as a response that can never be parsed.

For this particular request that is needlessly strict. It loads recommendations, which as far as I can tell is a pure read even though it is sent as a POST, so sending it again should not create or change anything on the server. That is worth confirming with whoever owns the endpoint, but the header describes only a token, a token time, a user id and a count going out and a FindEntity coming back. A repeat costs one more small request; giving up costs the user the content of the screen.

The dividing line I want is IOException. Retrofit delivers a lost connection, an unresolved host or a socket timeout as an IOException, while an HTTP error status arrives as a separate exception type that is not one. Repeating a request the server has already answered with a refusal only delays the message, so those go through immediately. Some truncated or malformed bodies can also surface as an IOException from the JSON reader; they would get two pointless repeats, which I accept because a truncated body is often a connection problem anyway.

RxJava's retryWhen fits this better than the plain retry operator. Plain retry resubscribes at once, and an immediate second attempt during an outage will most likely fail for the same reason. Calling getNetData again from onError would also be possible, but it would need a counter on the presenter and a delayed callback that has to be cancelled separately. With retryWhen the pauses, the attempts and the final outcome all stay inside one stream, and getNetDataSubscription keeps covering everything.

The position relative to observe matters. I expect observe to set the threads for the request and the callbacks, so the retry goes inside it, on the raw request, and observe remains the outermost step. The observer then hears from the stream the same way it does now, just later when a retry was needed. The timer needs a scheduler of its own: by default Observable.timer fires on the computation scheduler, and the repeated request would then start on that thread and block it for the whole network call. Passing Schedulers.io() puts the repeats on a thread meant for blocking work.

I keep the schedule as a small array, 1000 and 3000 milliseconds, so the number of retries and the length of each pause cannot drift apart. Two retries make three attempts at most and four seconds of waiting in total, on top of however long the attempts themselves take. A longer schedule would leave the user looking at a screen that says nothing for too long, because the view is not told that a retry is under way.

Take a first attempt that fails with a SocketTimeoutException whose message is "timeout", followed by a network that works again. Under the present code the view gets an error carrying "timeout" and no second request is made. With the retry in place, the exception is an IOException and no retry has been used, so the stream waits 1000 milliseconds, sends the request again, and the view receives the FindEntity through onResponse with no error call before it.

If every attempt times out, the pauses are 1000 and then 3000 milliseconds, and the third failure finds the array used up. The handler returns Observable.error with that third exception, so onError runs once, with the detail of the last failure. An IllegalStateException on the first attempt behaves as it does now: one request and an immediate error.

Cancellation carries over without new code in the two places that unsubscribe. A fresh getNetData call or detachView drops the subscription, which disposes of a running timer as well as a running request, so no late attempt starts for a view that is gone. The counter lives in an object created for each getNetData call, so a later load begins with its full set of retries.

All attempts of one load reuse the same hashMap, including its token and token time. The token could in principle age between attempts, but I prefer that to rebuilding the map: a rebuild would happen on a background thread, and I would have to check that the token and its time can be read safely there. With four seconds of pauses the token is probably still accepted; if the server has a very tight window, this is the thing to revisit.

FindFragment implements the same onError(String msg) as before and needs no change; it simply hears about connection failures later and less often. Tests should use a fake source and a controlled io scheduler to pin down four things: one IOException followed by a result gives a single onResponse, three IOExceptions give three subscriptions and one onError, any other exception gives one subscription, and unsubscribing during a pause prevents the next attempt. The header, the note in onError and the one in detachView also have to mention the retries, since they describe when errors arrive and what gets cancelled.

@@ -1,14 +1,17 @@
 /*
  * Loads the find screen's recommendations. Frist builds a Retrofit proxy of FindInterface, and
  * getNetData posts the token, token time, user id and a count as query parameters. It then passes
- * each parsed FindEntity to the view's onResponse and any error to onError. One subscription is
- * held at a time, so a new request or detachView cancels the pending one.
+ * each parsed FindEntity to the view's onResponse. A connection failure is tried again a few times
+ * after a growing pause; only the last one, or any other error, goes to onError. One subscription
+ * is held at a time, so a new request or detachView cancels the pending one, pauses included.
  */
 package mireto.rongheng.fragment.main.find;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import mireto.rongheng.entity.FindEntity;
 import mireto.rongheng.http.RetrofitManager;
@@ -21,6 +24,8 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class FindPresenter extends BasePresenterImpl<FindContract.View> implements FindContract.Presenter {
 
@@ -53,7 +58,12 @@
 
             getNetDataSubscription.unsubscribe();
         }
-        getNetDataSubscription = observe(findInterface.getNetData(hashMap)).subscribe(new Observer<FindEntity>() {
+        // The retry sits inside observe, so all attempts and pauses belong to the one subscription
+        // and the view hears nothing until an attempt succeeds or the error is final.
+        Observable<FindEntity> request = findInterface.getNetData(hashMap)
+                .retryWhen(new ConnectionRetry());
+
+        getNetDataSubscription = observe(request).subscribe(new Observer<FindEntity>() {
 
             @Override
             public void onCompleted() {
@@ -63,6 +73,7 @@
             @Override
             public void onError(Throwable e) {
 
+                // Connection failures get here only after the last retry, other errors at once.
                 // Only a fixed tag is logged; the detail goes to the view as the error's localized
                 // message.
                 Log.e("TAG", "onError: ");
@@ -79,6 +90,43 @@
         });
     }
 
+    /**
+     * Tells retryWhen when to send the request again. Holds the retry count of one getNetData call,
+     * so every call needs its own instance.
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        /**
+         * Pause before each retry; the length of the array is the number of retries.
+         */
+        private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+        private int retries = 0;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+
+                @Override
+                public Observable<Long> call(Throwable e) {
+
+                    // Anything but an IOException would most likely fail the same way again.
+                    if (!(e instanceof IOException) || retries >= RETRY_DELAYS_MS.length) {
+
+                        return Observable.error(e);
+                    }
+
+                    long delay = RETRY_DELAYS_MS[retries];
+                    retries++;
+
+                    // The repeated request starts on the timer's thread, so it must be an io one.
+                    return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
     private interface FindInterface {
 
         //发现的：推荐和热销
@@ -92,8 +140,8 @@
 
         super.detachView();
 
-        // Runs after the base detach and cancels any request still in flight, so its callbacks no
-        // longer reach the view.
+        // Runs after the base detach and cancels any request still in flight or waiting to be
+        // retried, so no later attempt starts and its callbacks no longer reach the view.
         if (getNetDataSubscription != null && !getNetDataSubscription.isUnsubscribed()) {
 
             getNetDataSubscription.unsubscribe();
